The AtomPub service document lists only entity sets and, for OData 4.0 and later, singletons. Items of kind "functionimport" are silently dropped. So clients reading the service document never discover the function imports the service exposes. For version 4.0 and later they should be listed.

Today `writeBodyWithParams` checks the item's `odata:kind` and `odata:name` in two long conditions. It writes a `collection` element when the lower-cased kind is "entityset". It writes a `metadata:singleton` element when the kind is "singleton" and `version >= 4.0`. Any other kind falls through, and only the buffer is flushed. An item with kind "FunctionImport" and name "GetTotals" therefore produces nothing at version 4.0. After the change it produces a `metadata:function-import` element with href "GetTotals" and atom:title "GetTotals". At version 3.0 both the old and new code write nothing for it, as they already do for singletons.

The element can be written through `writeResource` with the tag "metadata:function-import", the same way singletons use "metadata:singleton". No new writing helper is needed. The `metadata` namespace is already declared by `writeHeader` when `version >= 4.0`, so the prefix resolves under the same version gate. Adding a third copy of the long condition would repeat the null checks, the `getValue` lookups and the `toLowerCase` call once more. Instead I read kind and name into locals once and check both for null or empty once. Then I branch on the lower-cased kind. Entity sets and singletons behave exactly as before, and a null `stb` still writes nothing and flushes.

The JSON service writer subclass overrides `writeBodyWithParams` itself, so its output is not affected. It still calls the inherited `initBaseUrl`, which this change does not touch. Three comments mention the set of element kinds and must be mended:
- the file header describing `writeBodyWithParams`,
- the inline comment above the kind checks,
- the `writeHeader` comment saying which elements rely on the metadata namespace.

A test should cover these cases:
- A function-import item at version 4.0 yields the `metadata:function-import` element with the escaped name as href and title.
- The same item at a lower version yields nothing.
- Mixed-case kinds such as "FunctionImport" are recognised.
- Items with an empty name are still skipped.
- The existing entity-set and singleton output is unchanged.

@@ -2,7 +2,8 @@
  * Builds an AtomPub service document in the inherited buffer. Whichever body method runs first
  * calls initBaseUrl, which sets `written`, works out the base URL, writes the XML header and
  * workspace title, and flushes. Each call to writeBodyWithParams adds a collection element for an
- * entity set, or a metadata:singleton element when the version is at least 4.0, and then flushes.
+ * entity set, or a metadata:singleton or metadata:function-import element for a singleton or
+ * function import when the version is at least 4.0, and then flushes.
  * writeBody closes the workspace and service, so it must come after all items. contentType chooses
  * the media type from odata:format or the Accept header.
  */
@@ -39,17 +40,29 @@
 		{
 			initBaseUrl(vm);
 		}
-		// Kind and name must both be non-empty, and kind is compared in lower case. Items of any
-		// other kind add nothing, but the buffer is still flushed.
-		if (stb != null && !StringUtil2.isNullOrEmpty(stb.getValue("odata:kind")) && !StringUtil2.isNullOrEmpty(stb.getValue("odata:name")) && stb.getValue("odata:kind").toLowerCase().equals("entityset"))
+		String kind = stb == null ? null : stb.getValue("odata:kind");
+		String name = stb == null ? null : stb.getValue("odata:name");
+		// Kind and name must both be non-empty, and kind is compared in lower case. Singletons and
+		// function imports are listed only from version 4.0. Items of any other kind add nothing,
+		// but the buffer is still flushed.
+		if (!StringUtil2.isNullOrEmpty(kind) && !StringUtil2.isNullOrEmpty(name))
 		{
-			// write the collection entry
-			writeCollection(stb.getValue("odata:name"));
-		}
-		else if (stb != null && !StringUtil2.isNullOrEmpty(stb.getValue("odata:kind")) && !StringUtil2.isNullOrEmpty(stb.getValue("odata:name")) && stb.getValue("odata:kind").toLowerCase().equals("singleton") && version >= 4.0)
-		{
-			// write the singleton entry
-			writeResource("metadata:singleton", stb.getValue("odata:name"));
+			kind = kind.toLowerCase();
+			if (kind.equals("entityset"))
+			{
+				// write the collection entry
+				writeCollection(name);
+			}
+			else if (kind.equals("singleton") && version >= 4.0)
+			{
+				// write the singleton entry
+				writeResource("metadata:singleton", name);
+			}
+			else if (kind.equals("functionimport") && version >= 4.0)
+			{
+				// write the function import entry
+				writeResource("metadata:function-import", name);
+			}
 		}
 		flushBuffer(vm);
 	}
@@ -70,7 +83,7 @@
 		buffer.append("xmlns:atom=\"http://www.w3.org/2005/Atom\" ");
 		buffer.append("xmlns:app=\"http://www.w3.org/2007/app\" ");
 		// OData 4 output declares the metadata namespace and context, which the metadata:singleton
-		// elements written by writeBodyWithParams depend on.
+		// and metadata:function-import elements written by writeBodyWithParams depend on.
 		if (version >= 4.0)
 		{
 			buffer.append("xmlns:metadata=\"").append("http://docs.oasis-open.org/odata/ns/metadata").append("\" ");
